The three outcome handlers of the download listener (transport failure, error response and success) each repeat the same release steps: drop the id from the pending map, reload the cache index, tell MediaCache the id has finished loading, then report to the optional callback. The failure and error-response bodies are identical except for the status code they pass on. Any change to the release order, such as the index reload that must happen before queued items run, now has to be made three times. This sequence should live in one place, and observable behaviour must stay exactly the same.

Today the listener ends a download in three different methods, and each one spells out the same teardown. onFailure removes media.getId() from pending, calls reloadFileIndex, calls finishLoading with false and then calls callback.onResult(null, 0) if a callback is set. onErrorResponse does the same four steps, except that it passes responseCode instead of 0. After a successful rename, onSuccess does the same first three steps with true. It then reports filename and statusCode, but only if pending.size() is 0 and a callback is set.

The fragile part is the ordering. The comment in onSuccess says that reloading before finishLoading lets the queued items find the new file in the index when they run. That ordering rule is written once but applied three times, and only the success path explains why. If someone swaps the two calls in one handler, or adds a step such as a second cache notification to one of them, the paths drift apart without anyone noticing. The two failure handlers are a copy of each other except for the status code. That is the clearest sign that the logic belongs in a single method.

My plan is one private method on DownloadListener that takes the outcome as a boolean, plus the filename and status code to report. It removes the id, reloads the index, calls finishLoading with that boolean, and then decides what to tell the callback. The ordering comment moves into this method so it sits next to the only code it describes. Each of the three handlers then shrinks to a single call that states its outcome and what it reports.

The callback rules have to survive exactly. A failure always reports a null filename with its own code, whatever else is pending. A success reports only when the pending map is empty. So inside the helper I return early when callback is null. On failure I call onResult(null, statusCode) unconditionally. On success I call onResult(filename, statusCode) only if pending.size() is 0. This matches the old conditions exactly: the failure handlers never checked pending, and the success handler checked both pending and callback.

The code suggests another option: let onErrorResponse simply call onFailure. That would lose the response code, because onFailure always reports 0. It would also still leave the success path with its own copy of the release steps. A second option is to drop the pending.size() check, since the constructor puts in exactly one entry and the field comment says so. I leave that check alone. It is behaviour the header comment promises ("once nothing is pending"), and removing it is a separate decision from removing duplication.

The rename failure inside onSuccess stays as it is. It still builds an IOException with both paths and routes it through onFailure, which now calls the helper with false, null and 0. The early return after that call still stops the success release from also running. So, as today, a failed rename results in exactly one finishLoading(false) and one onResult(null, 0). I keep the onFailure call rather than calling the helper directly from onSuccess. That way all failures keep going through the overridden failure method, and the exception carrying the paths stays at the point where the failure is detected.

For naming, the helper is private inside the inner class, so nothing outside depends on it. I avoid a generic name like complete or finish, because BaseCallback might declare a method with that name. A private method would then clash with an inherited public one and fail to compile. releaseMedia reads naturally next to the MediaCache calls and is unlikely to collide. The UpdateManager caller only constructs a MediaDownloader with an image, a callback and a context and calls startDownloads. Neither the constructor nor startDownloads changes, so that caller compiles and behaves as before.

Two concrete cases show the behaviour is unchanged. Suppose the server answers with an error and responseCode 404. Today onErrorResponse removes the id, reloads the index, calls finishLoading(id, false) and then onResult(null, 404). Afterwards it calls releaseMedia(false, null, 404), which runs the same three steps in the same order. It skips the pending check because the outcome is a failure, and calls onResult(null, 404). Now take a success with filename pointing at a temp file and statusCode 200, where the rename works. Today pending loses its only entry and becomes empty, the index is reloaded, finishLoading(id, true) runs, and onResult(tempPath, 200) fires because pending is empty. Afterwards releaseMedia(true, tempPath, 200) does the same and reaches the same call, still reporting the original downloaded filename rather than the renamed path, exactly as before.

There are a few edge cases to check. With a null callback, every path must still release the id in MediaCache, because queued items wait on finishLoading regardless of who listens. The early return therefore sits after the cache calls, not before. The transport failure has no code of its own, so its call passes 0, which keeps the existing value. A listener that somehow fires twice for the same media would today remove an absent key and call finishLoading again. The helper keeps that behaviour, since it neither adds nor removes any guard.

The header comment at the top of the class still describes the behaviour accurately: renaming on success, reload, running queued items, and a null filename on failure. It needs no change. The ordering comment in onSuccess moves into the helper together with the code it explains. I extend it slightly to say that failures get the same reload, since that is now visibly shared. A short doc comment on the helper records the reporting rule so the asymmetry between failure and success stays deliberate.

A test should fix the call sequence on MediaCache for each outcome: reloadFileIndex before finishLoading, with the right boolean. It should also fix the arguments reaching the callback. Those are null and 0 for onFailure, null and the given code for onErrorResponse, and filename and statusCode for a successful rename. A failed rename should produce finishLoading(false) exactly once, and a null callback must not prevent the cache release.

@@ -56,13 +56,29 @@
             this.media = media;
         }
 
+        /**
+         * Common end of every outcome: releases the id in the pending map and in MediaCache,
+         * then reports to the callback. A failure always reports a null filename with its code;
+         * a success reports the filename only once nothing else is pending.
+         */
+        private void releaseMedia(boolean success, String filename, int statusCode) {
+            pending.remove(media.getId());
+            // Reloading before finishLoading lets the queued items find the new file in the index
+            // when they execute. Failures go through the same reload so every path releases alike.
+            MediaCache.getInstance().reloadFileIndex();
+            MediaCache.getInstance().finishLoading(media.getId(), success);
+
+            if (callback == null) return;
+            if (!success) {
+                callback.onResult(null, statusCode);
+            } else if (pending.size() == 0) {
+                callback.onResult(filename, statusCode);
+            }
+        }
+
         @Override
         public void onFailure(Exception e) {
-            pending.remove(media.getId());
-            MediaCache.getInstance().reloadFileIndex();
-            MediaCache.getInstance().finishLoading(media.getId(), false);
-
-            if (callback != null) callback.onResult(null, 0);
+            releaseMedia(false, null, 0);
         }
 
         @Override
@@ -81,23 +97,11 @@
                 return;
             }
 
-            pending.remove(media.getId());
-            // Reloading before finishLoading lets the queued items find the new file in the index
-            // when they execute.
-            MediaCache.getInstance().reloadFileIndex();
-            MediaCache.getInstance().finishLoading(media.getId(), true);
-
-            if (pending.size() == 0 && callback != null) {
-                callback.onResult(filename, statusCode);
-            }
+            releaseMedia(true, filename, statusCode);
         }
 
         @Override public void onErrorResponse(String message, int responseCode) {
-            pending.remove(media.getId());
-            MediaCache.getInstance().reloadFileIndex();
-            MediaCache.getInstance().finishLoading(media.getId(), false);
-
-            if (callback != null) callback.onResult(null, responseCode);
+            releaseMedia(false, null, responseCode);
         }
     }
 }
